The profile screen's unbinder repeats the same click wiring for every row. Eight rows each get their own listener object, their own private field and their own pair of detach lines in unbind, even though every one of them only forwards to the activity's onClick. Adding a row means touching three places, and if the unbind step is missed the listener and the activity it holds stay attached to the view. The click handling should be rebuilt so each clickable row is declared once and is always detached on unbind. Lookup order, error texts and click behaviour must stay as they are.

Right now the constructor looks up each clickable view and stores it in a private field such as userIconLineView or logoffView. It then hands it a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That happens eight times: once for the reset-password row, which is also exposed as target.mResetPasswordLayout, and seven times for rows that exist only for their click. unbind mirrors it with eight hand-written pairs of lines, each calling setOnClickListener(null) on one field and then nulling that field. Binding one view in full takes three separate edits: the field declaration, the lookup and listener block, and the two lines in unbind.

The eight anonymous listeners are identical. Each captures the constructor's final target and calls the same method with the view it was given. Because onClick has to switch on the view id anyway, nothing tells the listeners apart, so one instance shared by every row gives exactly the same dispatch. The per-view fields exist only so unbind can find the views again. That is a collection's job, not eight named slots.

The real weakness is how the binding and the teardown are kept in step. A new row added to the constructor but forgotten in unbind still compiles and still works. It just leaves a listener on the view that holds the activity after unbind has run, which is exactly what the unbind comment says must not happen. With the current layout nothing catches that mistake.

I'll rebuild this around three things. The first is one DebouncingOnClickListener field, clickListener, created at the top of the constructor right after this.target is set. The second is a List<View> named clickViews that records every view carrying it. The third is a private helper, bindClick(finder, source, id, description), that calls finder.findRequiredView with the same arguments as today, sets the shared listener, appends the view to the list and returns it. The reset-password row keeps its target assignment by taking the returned view. The seven click-only rows each shrink to a single bindClick call. unbind then loops over the list, detaches each view, clears the list and drops the listener. A row now shows up in exactly one line, and there is no separate teardown step left to forget.

I also considered keeping the eight fields and sharing only the listener. That removes the duplicated anonymous classes but leaves the main problem untouched, because unbind would still need one pair of lines per field. Another option is a fixed View array sized by a count constant. That works, but the constant becomes one more thing to bump when a row is added, and a wrong value fails only at bind time. An ArrayList from java.util grows as rows are bound, which needs two imports and no bookkeeping. Eight entries is small enough that the default capacity does not matter.

The order of lookups must not change, since findRequiredView and findRequiredViewAsType throw when an id is missing. Which failure a broken layout reports depends on which lookup comes first. The new constructor keeps the same sequence: the five typed lookups, then p_reset_password, then p_bind_phone_text, then the seven rows from p_userIcon_line through p_logoff. The description strings pass through bindClick unchanged, so "field 'mResetPasswordLayout' and method 'onClick'" and the seven "method 'onClick'" texts are exactly what the finder receives today.

One detail moves. For the reset-password row, target.mResetPasswordLayout used to be assigned before setOnClickListener, and now the listener is set inside bindClick before the assignment. Both happen inside the constructor before anything else can see the view or the target, so no caller can observe the difference. I'll adjust the comment above that assignment so it still says the row gets both a target field and the shared listener.

Debouncing is the point that needs a moment's care. With one shared listener, a tap on one row and a quick tap on another go through the same instance. As far as I know, ButterKnife's DebouncingOnClickListener keeps its enabled flag in static state, so all instances already share one debounce window. If so, eight instances and one instance behave the same. I'd still confirm this against the library version in use before relying on it. The view passed to doClick is whichever view the framework reports as clicked, so target.onClick still gets the right p0 and its switch on the id still works.

For a concrete comparison, take a normal bind followed by unbind. Today that allocates eight listener objects and fills eight fields. unbind then calls setOnClickListener(null) eight times, from resetPasswordView through logoffView, and nulls each field. With the new lines it allocates one listener and the list holds eight views in the same order. unbind walks all eight, calls setOnClickListener(null) on each, clears the list and nulls clickListener. The views see the same effect, but they are detached by a loop over what was bound rather than by a list that has to be kept in step by hand.

Now a second case: a maintainer adds a ninth row. Today they write a field, an eight-line lookup and listener block, and two lines in unbind. If they skip the last part, that row keeps a live listener capturing the activity after unbind. With the new lines they write one bindClick call. The view lands in clickViews and unbind detaches it without any further change.

Calling unbind twice behaves as before. The target null check at the top throws "Bindings already cleared." before the loop runs, so the cleared list and the null listener are never touched a second time. The typed target fields are still nulled one by one, since those seven assignments are separate fields of the activity and not part of the click wiring.

The comments need to follow the code. The file header describes rows living "only in the private fields here", which becomes the list of clickable views. The javadoc promising "one field per view that carries a listener, eight in all" goes away with the fields, replaced by javadoc on clickListener and clickViews. The note that click-only rows have their "only references" in private fields now points at clickViews. The remark that the last row "follows the same pattern" is no longer needed. The comment in unbind about removing each listener is reworded for the single shared listener.

Callers are unaffected. The view binder builds this class with new PersonDataActivityUnbinder<>(target, finder, source), and that constructor signature stays exactly as it is. Every field on the target is assigned the same value in the same sequence of lookups. The public surface stays the constructor and unbind.

A test should pin down that, after construction, each of the eight view ids has a click listener that forwards to the activity's onClick with that same view. After unbind, every one of those eight views should report no listener and the target's seven fields should be null. A second unbind should still throw IllegalStateException. A layout missing p_userAge_line should still fail with the finder's error for that id, and only after the earlier rows have been bound.

@@ -1,15 +1,19 @@
 /*
  * Binds the profile screen of a PersonDataActivity: the views that show user data, the
  * reset-password row, the bind-phone text and a set of clickable rows. Every clickable view
- * forwards to the single target.onClick, which must switch on the view id to tell them apart. Rows
- * bound only for their click are never stored on the target; they live only in the private fields
- * here. unbind uses those fields to detach each listener before it releases the target.
+ * forwards to one shared listener that calls target.onClick, which must switch on the view id to
+ * tell them apart. Rows bound only for their click are never stored on the target; they live only
+ * in the list of clickable views here. unbind walks that list to detach the listener from each view
+ * before it releases the target.
  */
 package com.ellano.wallpaper.ui.activity.me;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -21,27 +25,25 @@
   protected T target;
 
   /**
-   * One field per view that carries a listener, eight in all, and each is detached and nulled in
-   * unbind.
+   * The one listener shared by every clickable view; it forwards each click to target.onClick,
+   * which tells the rows apart by the id of the view it receives.
    */
-  private View resetPasswordView;
+  private DebouncingOnClickListener clickListener;
 
-  private View userIconLineView;
-
-  private View userNameLineView;
-
-  private View userSexLineView;
-
-  private View userAgeLineView;
-
-  private View qianmingLineView;
-
-  private View bindPhoneLineView;
-
-  private View logoffView;
+  /**
+   * Every view that carries clickListener, in binding order: the reset-password row first, then
+   * the seven click-only rows. Each is detached in unbind before the list is cleared.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   public PersonDataActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     target.mUserIcon = finder.findRequiredViewAsType(source, R.id.p_userIcon, "field 'mUserIcon'", ImageView.class);
@@ -49,77 +51,31 @@
     target.mUserSex = finder.findRequiredViewAsType(source, R.id.p_userSex, "field 'mUserSex'", TextView.class);
     target.mUserAge = finder.findRequiredViewAsType(source, R.id.p_userAge, "field 'mUserAge'", TextView.class);
     target.mQianMing = finder.findRequiredViewAsType(source, R.id.p_qianming_text, "field 'mQianMing'", TextView.class);
-    view = finder.findRequiredView(source, R.id.p_reset_password, "field 'mResetPasswordLayout' and method 'onClick'");
-    // Assigned without a cast, so this row is both exposed to the target and given a click
-    // listener.
+    view = bindClick(finder, source, R.id.p_reset_password, "field 'mResetPasswordLayout' and method 'onClick'");
+    // Assigned without a cast, so this row is both exposed to the target and given the shared
+    // click listener.
     target.mResetPasswordLayout = view;
-    resetPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
     target.mBindPhone = finder.findRequiredViewAsType(source, R.id.p_bind_phone_text, "field 'mBindPhone'", TextView.class);
     // From here on, rows are found only for click handling; no target field receives them, so
-    // these private fields are their only references.
-    view = finder.findRequiredView(source, R.id.p_userIcon_line, "method 'onClick'");
-    userIconLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.p_userName_line, "method 'onClick'");
-    userNameLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.p_userSex_line, "method 'onClick'");
-    userSexLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.p_userAge_line, "method 'onClick'");
-    userAgeLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.p_qianming_line, "method 'onClick'");
-    qianmingLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.p_bind_phone_line, "method 'onClick'");
-    bindPhoneLineView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The last clickable row follows the same pattern and reaches the same shared onClick.
-    view = finder.findRequiredView(source, R.id.p_logoff, "method 'onClick'");
-    logoffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // clickViews holds their only references here.
+    bindClick(finder, source, R.id.p_userIcon_line, "method 'onClick'");
+    bindClick(finder, source, R.id.p_userName_line, "method 'onClick'");
+    bindClick(finder, source, R.id.p_userSex_line, "method 'onClick'");
+    bindClick(finder, source, R.id.p_userAge_line, "method 'onClick'");
+    bindClick(finder, source, R.id.p_qianming_line, "method 'onClick'");
+    bindClick(finder, source, R.id.p_bind_phone_line, "method 'onClick'");
+    bindClick(finder, source, R.id.p_logoff, "method 'onClick'");
+  }
+
+  /**
+   * Finds a required view, gives it the shared click listener and records it in clickViews so
+   * unbind can detach it again. The description is passed to the finder unchanged.
+   */
+  private View bindClick(Finder finder, Object source, int id, String description) {
+    View view = finder.findRequiredView(source, id, description);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -137,24 +93,13 @@
     // reached the target.
     target.mBindPhone = null;
 
-    // Each listener is removed before its reference is dropped, so the view stops holding the
-    // anonymous listener that captures target.
-    resetPasswordView.setOnClickListener(null);
-    resetPasswordView = null;
-    userIconLineView.setOnClickListener(null);
-    userIconLineView = null;
-    userNameLineView.setOnClickListener(null);
-    userNameLineView = null;
-    userSexLineView.setOnClickListener(null);
-    userSexLineView = null;
-    userAgeLineView.setOnClickListener(null);
-    userAgeLineView = null;
-    qianmingLineView.setOnClickListener(null);
-    qianmingLineView = null;
-    bindPhoneLineView.setOnClickListener(null);
-    bindPhoneLineView = null;
-    logoffView.setOnClickListener(null);
-    logoffView = null;
+    // The listener is removed from each view before the list drops it, so no view keeps holding
+    // the shared listener that captures target.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
 
     this.target = null;
   }
